Picking a filter in the batch editor changes only the photo on the current page. When a whole stack of scanned pages should share the same look, such as black and white for a multi-page document, the user has to swipe to each page and pick the same filter again. Launching screens should be able to ask for an apply-to-all mode through a new boolean intent extra, IS_APPLY_FILTER_TO_ALL_KEY. In that mode, one filter pick updates every photo's preview and the filter used on save. Without the extra, behaviour stays exactly as it is.

Right now `onFilterSelected` builds a tracking name and marks `filterEdited`. After its guard it shows the loading dialog through `viewModel.saveEvent`, takes the bean at `currentPosition`, writes `position` into its `filterIndex` and hands that one bean to `applyFilterAsync` on a worker thread. The worker calls `PhotoBatchProcessor.applyFilterToFile` with the bean's `originalPath`, stores the result in `enhancePath`, and returns to the UI thread. There `refreshCurrentItem` clears the dialog and rebinds only `currentPosition`. Each pick is therefore strictly per page. That suits mixed documents, but in a batch flow the common wish is one filter for the whole batch.

The screen already takes its display options from the launching intent. `IS_SHOW_FILTER_KEY` is read in `initData` with a default of true and feeds `showFilter`. A second boolean extra read in the same place is the natural way to switch on the new mode. The screen is started from a text-identify screen and from a multiple-shots screen, and neither passes the new key. With a default of false, both keep today's per-page behaviour without any change on their side.

I considered adding a visible "apply to all" toggle to the toolbar. That needs a new view in the layout and a new binding field. The activity only reaches the views its binding already exposes, and the layout belongs to another file. An intent option fits this file's job and the way the screen is configured today. If a toggle is wanted later, it can drive the same field.

The new state is a private `applyFilterToAll` field next to `showFilter`, set in `initData` right after `showFilter.set(isDisplayFilter)`. That is after the early return for a missing intent or view model, so in that case it stays false, and so does everything else the method sets.

In `onFilterSelected` the tracking call and the `filterEdited = true` line stay untouched, and so does the existing guard that returns when `photos` is null or `currentPosition` is outside the list. Right after that guard, apply-to-all mode branches off to its own method and returns. The single-photo path below it is unchanged line for line. Keeping the guard ahead of the branch means the new path can assume a non-null list and a valid current page, the same as the old path.

The new method first shows the loading dialog, matching the single path. It then walks `photos`, skips null entries the same way the single path bails out on a null bean, and collects the rest into a local list. If that list ends up empty, it clears the dialog and returns, mirroring the `data == null` branch. Otherwise it writes the picked index into every collected bean's `filterIndex` on the UI thread, before the worker starts. That matters for the same reason it matters today: the save button runs `processPhotoEdits` over `photos`, which probably reads `filterIndex`. Setting it up front means a save right after the pick enhances every page with the new filter, even if the previews are still being generated.

The regeneration itself runs on a single `ThreadUtils2.execute` task that loops over the collected beans. Each one is passed through `applyFilterToFile` with `viewModel.documentName`, exactly as `applyFilterAsync` does for one bean. I use one task for the whole loop, not one task per bean. One task keeps the work sequential, so file writes do not contend. It also gives a single natural point to post back to the UI thread once everything is done. Several tasks would need a countdown to know when the last one finished before clearing the dialog.

I hand the worker a copy of the bean references rather than letting it iterate `photos` directly. The worker then touches only the beans whose `filterIndex` was set in that pick, and never reads the list's structure from another thread. The beans themselves are the same objects that sit in `photos`, so the new `enhancePath` values land in the list that is later returned under `uploadPhoto`.

Once the loop ends, a new UI-thread method clears `saveEvent` and calls `notifyItemRangeChanged(0, adapter.getItemCount())`. I take the adapter's own item count rather than `photos.size()`. That count is what the adapter actually holds, so any extra rows the base adapter may add are covered, and rebinding them is harmless. Every page rebinds through `MultipleEditAdapter.convert`, the same mechanism `refreshCurrentItem` relies on for one page. Off-screen pages simply pick up the new bean when they are bound later.

On edge cases: the loading dialog covers the screen during the loop, which probably stops a second pick from starting a competing run. That is the same protection the single path has today. A bean whose `originalPath` cannot be filtered behaves as it does now, because the call and the assignment are identical. The select-all label, the page counter and `currentTailoringView` are left alone, since a filter pick does not touch cropping. When the user swipes afterwards, `onSnapScrolled` calls `filterBar.setSelection(data.filterIndex)`. In the new mode every bean then reports the same index, so the bar stays on the picked filter on every page, which is what the user expects.

Comments need to stay true. The header's sentence about filter picks is extended to say that the new extra makes a pick cover every photo. The new method explains where its loading dialog is cleared. The comment in `onFilterSelected` about where the dialog is cleared still describes the single path, which now only runs below the new branch, so it stays as it is. I add `java.util.List` to the imports for the collected beans.

For an example, take three photos with `currentPosition` 1 and a tap on filter position 4. Without the extra, only `photos.get(1).filterIndex` becomes 4, one `applyFilterToFile` call runs, and only item 1 is rebound. Pages 0 and 2 keep whatever filter they had, and so does their enhanced output on save. With `IS_APPLY_FILTER_TO_ALL_KEY` set to true, all three beans get `filterIndex` 4 at once, three `applyFilterToFile` calls run one after another on one worker, and items 0 to 2 are rebound when the dialog closes. If photo 0 were null, only beans 1 and 2 would be filtered and the null entry would be left alone.

A test should pin down three things. First, the default extra leaves a pick confined to the current bean. Second, with the extra on, every non-null bean ends up with the picked `filterIndex` and a regenerated `enhancePath`, and the loading flag returns to false afterwards. Third, a list made only of null entries clears the loading flag without starting any work.

@@ -2,7 +2,8 @@
  * Edits a batch of photos in a horizontal, page-snapping list, where each page is a TailoringView
  * for cropping and rotating, alongside a filter bar and buttons for rotate, select-all and save.
  * The photo list and document name come from the launching intent. Picking a filter regenerates
- * enhancePath on a worker thread through PhotoBatchProcessor.applyFilterToFile. Saving runs
+ * enhancePath on a worker thread through PhotoBatchProcessor.applyFilterToFile, for the current
+ * photo only, or for every photo when IS_APPLY_FILTER_TO_ALL_KEY is set to true. Saving runs
  * processPhotoEdits on a worker thread and returns the edited list as the activity result.
  * currentPosition, kept current by the snap listener, decides which bean and TailoringView each
  * control acts on. Rotations, crop toggles, filter picks and crop events set filterEdited, which
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,6 +76,12 @@
      * which defaults to true.
      */
     private ObservableBoolean showFilter = new ObservableBoolean(true);
+
+    /**
+     * Set from the IS_APPLY_FILTER_TO_ALL_KEY extra, which defaults to false. When true, a filter
+     * pick is applied to every photo in the batch instead of only the current page.
+     */
+    private boolean applyFilterToAll;
 
     // 跟踪是否有编辑操作（滤镜编辑、裁剪等），用于退出时确认
     private boolean filterEdited;
@@ -226,6 +234,8 @@
         // 获取是否显示滤镜参数
         boolean isDisplayFilter = intent.getBooleanExtra("IS_SHOW_FILTER_KEY", true);
         showFilter.set(isDisplayFilter);
+        // 是否将滤镜应用到全部图片
+        applyFilterToAll = intent.getBooleanExtra("IS_APPLY_FILTER_TO_ALL_KEY", false);
         // 获取文档ID
         viewModel.documentName = intent.getStringExtra("data_document_id");
         viewModel.titleText.set(intent.getStringExtra("data_document_name"));
@@ -397,6 +407,11 @@
         filterEdited = true;
         // filterEdited is already set even when this guard returns.
         if (photos == null || currentPosition >= photos.size()) return;
+        // In apply-to-all mode every photo takes the picked filter, not only the current page.
+        if (applyFilterToAll) {
+            applyFilterToAllPhotos(position);
+            return;
+        }
         // The loading dialog shown here is cleared either in refreshCurrentItem or immediately
         // below when the bean is null.
         viewModel.saveEvent.setValue(true);
@@ -424,6 +439,62 @@
         data.enhancePath = path;
         // 回到主线程更新UI
         runOnUiThread(() -> refreshCurrentItem());
+    }
+
+    /**
+     * 将滤镜应用到全部照片
+     * Every non-null bean takes the picked filterIndex on the UI thread before the worker starts,
+     * so a later save enhances all of them with this filter.
+     * @param filterIndex 滤镜索引
+     */
+    private void applyFilterToAllPhotos(int filterIndex) {
+        // The loading dialog shown here is cleared either in refreshAllItems or immediately below
+        // when the list holds no bean to filter.
+        viewModel.saveEvent.setValue(true);
+        final List<PhotoUploadBean> targets = new ArrayList<>();
+        for (PhotoUploadBean bean : photos) {
+            // Null entries are skipped, as the single-photo path skips a null current bean.
+            if (bean != null) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            viewModel.saveEvent.setValue(false);
+            return;
+        }
+        for (PhotoUploadBean bean : targets) {
+            bean.filterIndex = filterIndex; // 更新滤镜选择
+        }
+        // 异步生成全部滤镜预览图
+        ThreadUtils2.execute(() -> applyFilterToAllAsync(targets, filterIndex));
+    }
+
+    /**
+     * 异步应用滤镜到多张照片
+     * The photos are filtered one after another on this single worker, and the UI is refreshed
+     * once after the last one.
+     * @param targets 照片数据对象列表
+     * @param filterIndex 滤镜索引
+     */
+    private void applyFilterToAllAsync(List<PhotoUploadBean> targets, int filterIndex) {
+        for (PhotoUploadBean data : targets) {
+            String path = PhotoBatchProcessor.applyFilterToFile(viewModel.documentName,data.originalPath, filterIndex);
+            data.enhancePath = path;
+        }
+        // 回到主线程更新UI
+        runOnUiThread(() -> refreshAllItems());
+    }
+
+    /**
+     * 刷新全部Item
+     */
+    private void refreshAllItems() {
+        viewModel.saveEvent.setValue(false);
+        // 通知适配器刷新全部项
+        if (adapter != null) {
+            // Every page rebinds through MultipleEditAdapter.convert with its updated bean.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     /**
